Unpacking a use case's options always inherits its default session config: that config's callbacks, capture listeners, type value and base config. A caller that wants only the use case's own options cannot ask for that. Offer a shared unpacker that ignores the default session config.

Today the first thing `BuiltInFictitiousFunctionClassFactory` does is ask the use case for its default session config. Whenever one exists, it copies in that config's device and session state callbacks, capture listeners and base config. Its type value also becomes the fallback for the int option lookup. The single shared `INSTANCE` offers no other behaviour. A caller that needs a builder filled only from the use case's own options would have to strip those inherited callbacks and listeners again afterwards, which is awkward and error-prone.

The code already treats a null session config as "no default": the fresh-builder type value and `ConfigDefaults.defaultConfig()` stay in place, and the copying block is skipped. So the smallest option is a per-instance flag that makes the lookup yield null instead of calling `getSessionConfig`. Everything downstream then follows the existing null path unchanged. I keep the flag on the instance rather than adding a parameter, because the method signature is fixed by the `SessionConfig.BuiltInFictitiousFunctionClassFactory` interface. I expose a second shared instance next to `INSTANCE` rather than making callers construct one.

The no-argument constructor stays package-visible and defaults to inheriting, so `INSTANCE` and any existing `new ScaleGestureDetector()` in the package behave exactly as before. The comment claiming the class keeps no state becomes false, so I reword it. The comment on the null lookup also needs to mention the new reason for null.

Take a use case whose default session config has type value 5 and device callback A. With `INSTANCE`, typeValue is 5, A is added to the builder's device callbacks, and the base options come from that session config. With the new instance, the session config is never read. typeValue is the fresh builder's `scheduleImpl()`, A is not added, and the base options come from `ConfigDefaults.defaultConfig()`. The use case's own device, session and capture callbacks are still added in both cases. A test should pin down both outcomes for the same input.

@@ -17,15 +17,32 @@
 
 final class ScaleGestureDetector implements SessionConfig.BuiltInFictitiousFunctionClassFactory {
     /**
-     * The class keeps no state, so one shared instance serves every caller.
+     * Instances hold only a fixed flag, so shared instances serve every caller. This one inherits
+     * the use case's default session config.
      */
     static final ScaleGestureDetector INSTANCE = new ScaleGestureDetector();
 
+    /**
+     * Unpacks only the use case's own options and ignores any default session config it carries.
+     */
+    static final ScaleGestureDetector OWN_OPTIONS_ONLY = new ScaleGestureDetector(false);
+
+    private final boolean inheritDefaultSessionConfig;
+
+    ScaleGestureDetector() {
+        this(true);
+    }
+
+    ScaleGestureDetector(boolean inheritDefaultSessionConfig) {
+        this.inheritDefaultSessionConfig = inheritDefaultSessionConfig;
+    }
+
     @Override // androidx.camera.core.impl.SessionConfig.BuiltInFictitiousFunctionClassFactory
     public final void BuiltInFictitiousFunctionClassFactory(UseCaseOptions<?> useCaseOptions, SessionConfig.ProtoBufTypeBuilder builder) {
-        // Null means the use case has no default session config, and the defaults from the next
-        // two lines stay in place.
-        SessionConfig sessionConfig = useCaseOptions.getSessionConfig((SessionConfig) null);
+        // Null means the use case has no default session config, or this instance ignores it, and
+        // the defaults from the next two lines stay in place.
+        SessionConfig sessionConfig = inheritDefaultSessionConfig
+                ? useCaseOptions.getSessionConfig((SessionConfig) null) : null;
         Config config = ConfigDefaults.defaultConfig();
         // The fallback type value comes from a fresh builder and is replaced by the session
         // config's value when one exists.
